Every WeChat call in the token cache assumes the reply is well-formed JSON that carries what it asked for. When WeChat answers with an errcode, or the call comes back empty, several things go wrong. The component access token is overwritten with null. Fetching the authorization info dies with a NullPointerException. The errcode and errmsg that explain the failure are never logged.

A failed or rejected call should leave the cached tokens and authorizer as they were, and say clearly why it failed. The pre-auth code is the exception: it should still be cleared rather than left stale. Failures should no longer crash the controllers that trigger these steps.

Right now each WeChat step in this class follows the same pattern. It calls an AccessTokenUtil method, feeds the returned string straight to JSONObject.parseObject, and reads what it needs from the result. Nothing looks at the errcode/errmsg pair that the WeChat open platform uses to report failures. Because of that, the outcome of a failure depends on which method happens to receive it.

cacheComponentAccessToken is the worst case. Its own comment admits that the token is "assigned without a blank check". A reply such as {"errcode":40001,"errmsg":"invalid credential"} has no component_access_token field, so getString returns null and Const.component_access_token becomes null. From then on, cacheWxAccessToken checks isNotBlank on that token and skips the authorizer refresh entirely. preAuthCode and getAuthInfo would throw a NullPointerException from String.replace. All of this happens even if the previous component token was still perfectly usable.

getAuthInfo is the second hard failure. It does resultJson.getJSONObject("authorization_info") and then calls getString on the result. With the same error reply, authInfo is null, and the method throws a NullPointerException into whichever controller called it. The authorization controller calls cacheComponentAccessToken, preAuthCode, getAuthInfo and cacheWxAccessToken in sequence. So one rejected auth-code exchange ends that request with an exception, and the log never says what WeChat objected to.

Every method shares a third weakness. If AccessTokenUtil hands back null or an empty string, fastjson's parseObject returns null, and the very next getString throws. Text that isn't JSON at all makes parseObject throw a JSONException. None of these situations is a configuration mistake that should crash a scheduled refresh. They are all transient conditions a token cache has to survive.

I want one place that decides whether a WeChat reply is usable, so every call site applies the same rule. I'll add a private parseWxResult(action, result) method. It returns null, after logging the reason, in three cases: the reply is blank, the reply cannot be parsed, or the reply carries a non-zero errcode. Otherwise it returns the parsed object. For the errcode check I'll use getIntValue, which returns 0 when the key is absent. That matters because successful token replies carry no errcode at all, and they must count as success. The action string makes each log line say which step failed.

I considered a second approach: wrap each method body in a try/catch for NullPointerException. That would stop the crashes, but it would bury the real cause, and it would still let cacheComponentAccessToken null out a good token before anything is thrown. Checking errcode also handles a reply that has the errcode pair but still parses fine, which a catch would never see. So the explicit check is the better fit for this file.

With the helper in place, the rule at each call site is: keep the old value when the reply is unusable. cacheComponentAccessToken only assigns when the new token is non-blank, and otherwise logs that it keeps the previous one. The comment about nulling the token is rewritten because it would no longer be true. Keeping an old component token could mean keeping an expired one. That is acceptable: the authorizer call made with it will return its own errcode, which the helper now logs, and the next successful fetch replaces it.

cacheWxAccessToken and cacheWechatAccessToken already had the "keep the old token" behaviour for a reply missing the field. They gain protection against a null or unparseable parse result and the errcode logging, and cacheWechatAccessToken also gains a warning that it keeps the previous token. I'll also reword the comment in cacheWxAccessToken so it describes the wider set of failures.

getAuthInfo needs more thought. If authorization_info is missing, or it carries no authorizer_refresh_token, I return early and leave Const.authorizer_appid and Const.authorizer_refresh_token untouched. The second case is a real behaviour change. Today a reply with an authorization_info but no refresh token would set the refresh token to null. The new code keeps the previous authorizer instead, which seems strictly better: a rejected or partial exchange should not wipe out a working authorization.

preAuthCode is the one place where I deliberately do not keep the previous value. Today an error reply already leaves Const.pre_auth_code null, because getString returns null. Keeping an old code would hand out one that the platform may no longer accept. So on failure the code is set to null, and the only difference from today is that a null or unparseable reply no longer throws.

One precondition stays as it is. preAuthCode and getAuthInfo still need a non-null Const.component_access_token for their URL building, because String.replace rejects a null replacement. The same applies to cacheWechatAccessToken and the configured app id and secret. Those are preconditions about call order and configuration, not about WeChat replies, and the getComponentLoginPage flow probably already fetches the component token first.

The class header gets one more sentence explaining the failure rule. Anyone reading about the gated WeChat chain should learn there that a failed step leaves the cache as it was. No public signature changes. The four methods the authorization controller calls and the two the other-API service calls all stay void with the same names, so those call sites compile and behave the same on success.

Walking through two inputs makes the change concrete. Say cacheComponentAccessToken receives {"errcode":40001,"errmsg":"invalid credential"} while Const.component_access_token holds "abc". Today the token becomes null. With the new code, the helper logs "refresh component_access_token failed: errcode=40001 errmsg=invalid credential" and returns null, a warning says the previous token is kept, and the token is still "abc". Now say getAuthInfo receives that same reply while Const.authorizer_appid is "wx1". Today it throws a NullPointerException. With the new code, the helper logs the errcode, the method logs that it keeps authorizer wx1, and it returns normally.

A test should pin down several behaviours. A reply with no errcode and a component_access_token of "xyz" sets the token to "xyz". An errcode reply leaves an existing token unchanged. Null, empty and non-JSON replies are handled the same way as an errcode reply and do not throw. getAuthInfo keeps both Const fields on an errcode reply, and also on an authorization_info that lacks a refresh token. preAuthCode ends with pre_auth_code null after any failure. Finally, an explicit "errcode":0 counts as success, so a successful reply that happens to include it is still accepted.

@@ -5,7 +5,9 @@
  * authorization, then the WeChat tokens and finally the ucc token. The WeChat chain is gated at
  * each step: no verify ticket means no component token, and no component token or refresh token
  * means no authorizer token. The refresh method repeats the ucc and WeChat fetches every two
- * hours, and the controllers trigger single steps on demand.
+ * hours, and the controllers trigger single steps on demand. A WeChat reply that is empty,
+ * unreadable or carries a non-zero errcode is logged with its errcode and errmsg and leaves the
+ * cached tokens and authorizer as they were; only the pre-auth code is cleared on failure.
  */
 package com.sellavik.component;
 
@@ -139,10 +141,11 @@
             // Only the @COMPONENT_ACCESS_TOKEN@ placeholder of the configured URL is filled here.
             String result = AccessTokenUtil.getWXToken(this.apiAuthTokenUrl.replace("@COMPONENT_ACCESS_TOKEN@", Const.component_access_token));
             log.info("\r\n========= refresh wx auth token result:{} ======",result);
-            JSONObject resultJson = JSONObject.parseObject(result);
-            // An error response without the field keeps the old token. cacheWechatAccessToken also
-            // writes wechat_access_token, so the last successful writer wins.
-            if (StringUtils.isNotBlank(resultJson.getString("authorizer_access_token"))) {
+            JSONObject resultJson = parseWxResult("refresh wx auth token", result);
+            // An empty, unreadable or errcode response, or one without the field, keeps the old
+            // token. cacheWechatAccessToken also writes wechat_access_token, so the last successful
+            // writer wins.
+            if (resultJson != null && StringUtils.isNotBlank(resultJson.getString("authorizer_access_token"))) {
                 Const.wechat_access_token = resultJson.getString("authorizer_access_token");
             }
         }
@@ -153,10 +156,16 @@
             log.info("========= refresh component_access_token ======");
             String result = AccessTokenUtil.getComponentAccessToken(this.componentAccessTokenUrl);
             log.info("\r\n========= refresh component_access_token result:{} ======",result);
-            JSONObject resultJson = JSONObject.parseObject(result);
-            // Assigned without a blank check, so a response lacking the field sets the token to
-            // null and later authorizer refreshes are skipped until a fetch succeeds.
-            Const.component_access_token = resultJson.getString("component_access_token");
+            JSONObject resultJson = parseWxResult("refresh component_access_token", result);
+            // A failed fetch keeps the previous token, so authorizer refreshes still run with it.
+            // If that token has expired, the authorizer request reports its own errcode and the
+            // next successful fetch replaces it.
+            String token = resultJson == null ? null : resultJson.getString("component_access_token");
+            if (StringUtils.isNotBlank(token)) {
+                Const.component_access_token = token;
+            } else {
+                log.warn("========= refresh component_access_token failed, keeping previous token ======");
+            }
         }
     }
 
@@ -167,8 +176,9 @@
      */
     public void preAuthCode() {
         String result = AccessTokenUtil.getPreAuthCode(this.preAuthCodeUrl.replace("@COMPONENT_ACCESS_TOKEN@", Const.component_access_token));
-        JSONObject resultJson = JSONObject.parseObject(result);
-        Const.pre_auth_code = resultJson.getString("pre_auth_code");
+        JSONObject resultJson = parseWxResult("get pre_auth_code", result);
+        // A failed request clears the code rather than leaving a stale one behind.
+        Const.pre_auth_code = resultJson == null ? null : resultJson.getString("pre_auth_code");
     }
 
     /**
@@ -178,8 +188,14 @@
     public void getAuthInfo() {
         String result = AccessTokenUtil.getAuthorizationInfo(this.authorizationInfoUrl.replace("@COMPONENT_ACCESS_TOKEN@", Const.component_access_token));
         log.info(" 获取 authinfo={}", result);
-        JSONObject resultJson = JSONObject.parseObject(result);
-        JSONObject authInfo = resultJson.getJSONObject("authorization_info");
+        JSONObject resultJson = parseWxResult("get authinfo", result);
+        JSONObject authInfo = resultJson == null ? null : resultJson.getJSONObject("authorization_info");
+        // Without an authorization_info carrying a refresh token the previous authorizer stays in
+        // place, so a rejected exchange does not wipe a working authorization.
+        if (authInfo == null || StringUtils.isBlank(authInfo.getString("authorizer_refresh_token"))) {
+            log.error("========= get authinfo failed, keeping authorizer {} ======", Const.authorizer_appid);
+            return;
+        }
         Const.authorizer_appid = authInfo.getString("authorizer_appid");
         Const.authorizer_refresh_token = authInfo.getString("authorizer_refresh_token");
     }
@@ -188,10 +204,42 @@
         log.info("=========refresh wechat  access token======");
         // Fills @APPID@ and @APPSECRET@ from the "wechat" entries loaded by initConstData.
         String result = AccessTokenUtil.getWechatAccessToken(this.wechatAccessTokenUrl.replace("@APPID@", Const.wechat_app_id).replace("@APPSECRET@", Const.wechat_app_secret));
-        JSONObject resultJson = JSONObject.parseObject(result);
-        if (StringUtils.isNotBlank(resultJson.getString("access_token"))) {
+        JSONObject resultJson = parseWxResult("refresh wechat access token", result);
+        // A failed fetch, or a reply without the field, keeps the previous token.
+        if (resultJson != null && StringUtils.isNotBlank(resultJson.getString("access_token"))) {
             Const.wechat_access_token = resultJson.getString("access_token");
-        }
+        } else {
+            log.warn("========= refresh wechat access token failed, keeping previous token ======");
+        }
+    }
+
+    /**
+     * Parses a reply from the WeChat platform. Returns null, after logging why, when the reply is
+     * blank, cannot be parsed as a JSON object, or carries a non-zero errcode. Successful token
+     * replies carry no errcode at all, which counts as success.
+     */
+    private JSONObject parseWxResult(String action, String result) {
+        if (StringUtils.isBlank(result)) {
+            log.error("========= {} failed: empty response ======", action);
+            return null;
+        }
+        JSONObject resultJson;
+        try {
+            resultJson = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            log.error("========= {} failed: unreadable response {} ======", action, result, e);
+            return null;
+        }
+        if (resultJson == null) {
+            log.error("========= {} failed: unreadable response {} ======", action, result);
+            return null;
+        }
+        int errcode = resultJson.getIntValue("errcode");
+        if (errcode != 0) {
+            log.error("========= {} failed: errcode={} errmsg={} ======", action, errcode, resultJson.getString("errmsg"));
+            return null;
+        }
+        return resultJson;
     }
 
     @PreDestroy
